The search strip above the recommend list reacts only to flings once the list is past its first item. Someone who drags the list slowly, finger down, can read a long way while the strip keeps covering content, and dragging back does not bring it out either. Past the first item the strip should also hide on a deliberate drag forward and return on a deliberate drag back, without flickering on small finger wobbles. Fling behaviour and the return at the top stay as they are. A strip already in its place should not be animated there again.

The strip has two rules today. When the first visible position is 0 it is brought back, whatever the scroll state is. Past position 0 it hides or returns only when the first visible position differs from the one seen on the previous call and scrollState is SCROLL_STATE_SETTLING. That second condition is the whole gap: while the finger is on the list the state is SCROLL_STATE_DRAGGING, so neither branch can run, however far the list travels.

The cheapest idea is to let the existing position comparison accept the dragging state as well. I don't like it, for two reasons. The first visible position changes only when an item boundary crosses the top edge, so a drag inside one tall item would still do nothing. Conversely, a finger resting near such a boundary can flip the position between two values with a pixel or two of movement, and the strip would slide in and out with it. Flings rarely have that problem because they run in one direction; drags do.

So a drag needs its own measure, and dy already provides it. I keep a signed sum, draggedDistance, positive towards the end of the list, and act once its size exceeds a threshold. When dy points the other way from the sum, the sum goes back to zero before the step is added, so turning round takes effect after one threshold's worth of travel rather than after undoing the whole drag. A wobble of a few pixels restarts the count but cannot trigger anything by itself. The price is that a very jittery slow drag takes longer to count, which I accept, since hesitation is exactly when the strip should stay put.

For the threshold I prefer the platform's scaled touch slop to a pixel constant, because it follows screen density and already expresses what counts as deliberate movement. It needs a context. The fragment builds this listener by passing only itself, probably while its own fields are being initialised, so its list view may well not exist in the constructor. Reading the slop in onScrollStateChanged when a drag begins avoids that, since the recyclerView argument is at hand there. A drag rule without a threshold cannot occur either, because scrollState only becomes SCROLL_STATE_DRAGGING in that same callback.

Every state change also clears the sum. Without that, a drag forward that ends and is followed by a separate drag would start with leftover distance, and the second drag could hide the strip on its first pixel. Clearing on each change also means that once the finger lifts and the list settles, only the position rule decides, exactly as it does now.

Both rules come together in one small method that answers 1, -1 or 0. While settling it is the sign of firstVisiblePosition minus previousFirstPosition, which is the same comparison as the two present conditions. While dragging it is the sign of the sum if that is longer than the threshold. Otherwise it is 0, so an idle list leaves the strip alone past position 0, as before.

With a direction in hand, the separate block for returning past position 0 has no reason to exist. Its body does the same as the position 0 branch: cancel a running hide, then start a 300 ms show from the current translationY to 0, or set the view visible on old API levels. I fold its condition into the position 0 branch. The folded condition has to keep the requirement that the position is above 0, because findFirstVisibleItemPosition answers -1 when nothing is visible; a settling list going from 2 to -1 does nothing today and must still do nothing.

The drag rule makes another weakness worse. Both show and hide check only whether their own animator is running, not whether the strip is already there. At position 0 with the strip at rest, a callback that finds no show running builds a new AnimatorSet from 0 to 0 for 300 ms, and the next callback after that one ends builds another. During a long drag past the threshold every callback would ask for the same hide, so the same idle loop would appear there too. I therefore compare the current translationY with the target before starting anything.

I read the view's translation rather than keep a hidden flag, because the fragment owns the strip and its animators and may move it elsewhere; a flag here could go stale. For hiding, the target depends on the strip's height plus hideOffset, so I compute it once, ahead of the check, and use it for the animation too. If the height changes while the strip is hidden, the target no longer matches and a further hide corrects it. One side effect is that showAnimator can now stay null for longer, until the strip has first been moved. The code here already checks for null; whether the fragment does so everywhere should be confirmed.

Take a slop of 24 px, a strip of 120 px with a hideOffset of 147, and a first visible position that stays at 3. Three drag steps of dy 10 do nothing under the present conditions, because the state is not settling and 3 is not greater than 3. Under the new rule the sum goes 10, 20, 30, and the third step exceeds 24 and starts the hide towards -267. Dragging back with -5, -12 and -9 gives -5, -17 and -26, and the last one cancels a hide still in progress and sends the strip back to 0.

At position 0 a forward drag still counts, but the position rule wins there and the strip stays. If the sum is already past the threshold when the position reaches 1, the hide starts at once, which feels right because the user has plainly moved on. A callback with dy 0, such as one after a layout, adds nothing and does not count as a turn. I assume the list runs top to bottom in the usual order; with a reversed layout the sign of dy and of the position would disagree.

Tests should pin down a drag within one item that hides only after exceeding the slop, a reversal shorter than the slop that leaves the strip alone, a longer one that brings it back, and two short drags that do not add up. Next to those belong the unchanged fling cases in both directions, the -1 position, and a check that no new animator appears when the strip already sits at its target. The opening comment describes only flings past position 0, so it has to describe both rules.

@@ -1,9 +1,10 @@
 /*
  * Scroll listener on the recommend list that slides the fragment's search-space strip in or out,
  * based on the first visible item. At position 0 the strip is brought back. Past position 0, the
- * strip hides when a fling moves the first visible position forward and returns when a fling moves
- * it back. The state recorded by onScrollStateChanged gates those two cases, and
- * previousFirstPosition carries the position from one call to the next.
+ * strip hides when a fling moves the first visible position forward or a drag goes forward for more
+ * than dragThreshold pixels, and returns on the same movements back. The state recorded by
+ * onScrollStateChanged decides which of the two rules applies. previousFirstPosition carries the
+ * position from one call to the next, and draggedDistance the length of the current drag.
  */
 package com.jd.lib.cart.activity;
 
@@ -12,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +29,11 @@
      * the first visible position seen on the previous onScrolled call.
      */
     int previousFirstPosition = 0, scrollState = RecyclerView.SCROLL_STATE_IDLE, firstVisiblePosition;
+    /**
+     * draggedDistance is the distance dragged in one direction, signed like dy. dragThreshold is
+     * the distance a drag has to exceed before the strip follows it, read when a drag begins.
+     */
+    private int draggedDistance = 0, dragThreshold = 0;
 
     FloorScrollListener(CombineOrderFragment fragment) {
         this.fragment = fragment;
@@ -36,6 +43,40 @@
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
         scrollState = newState;
+        // Each drag is measured on its own, so nothing is left over from the one before.
+        draggedDistance = 0;
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            dragThreshold = ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop();
+        }
+    }
+
+    /**
+     * Adds one scroll step to the current drag. The measure starts again when the finger turns
+     * round, so small wobbles do not move the strip.
+     */
+    private void trackDrag(int dy) {
+        if (scrollState != RecyclerView.SCROLL_STATE_DRAGGING) {
+            return;
+        }
+        if ((dy < 0 && draggedDistance > 0) || (dy > 0 && draggedDistance < 0)) {
+            draggedDistance = 0;
+        }
+        draggedDistance += dy;
+    }
+
+    /**
+     * Returns 1 when the list moves towards its end, -1 when it moves back and 0 when neither
+     * counts. A fling counts when it changes the first visible position, a drag when it is longer
+     * than dragThreshold.
+     */
+    private int movingDirection() {
+        if (scrollState == RecyclerView.SCROLL_STATE_SETTLING) {
+            return Integer.signum(firstVisiblePosition - previousFirstPosition);
+        }
+        if (scrollState == RecyclerView.SCROLL_STATE_DRAGGING && Math.abs(draggedDistance) > dragThreshold) {
+            return Integer.signum(draggedDistance);
+        }
+        return 0;
     }
 
     @Override
@@ -54,7 +95,10 @@
         }
 
         // 根据列表第一个可见item的位置判断搜索区显隐
-        if (firstVisiblePosition == 0) {
+        trackDrag(dy);
+        int direction = movingDirection();
+        // 向下滑动 also brings the strip back past position 0.
+        if (firstVisiblePosition == 0 || (firstVisiblePosition > 0 && direction < 0)) {
             // API 11 and above animate translationY; older versions just toggle visibility.
             if (Build.VERSION.SDK_INT >= 11) {
                 // Cancelling the hide and starting from the current translationY makes a reversal
@@ -62,9 +106,10 @@
                 if (fragment.hideAnimator != null && fragment.hideAnimator.isRunning()) {
                     fragment.hideAnimator.cancel();
                 }
-                // A show that is already running is left alone, so repeated scroll callbacks do
-                // not restart it.
-                if (fragment.showAnimator == null || !fragment.showAnimator.isRunning()) {
+                // A show that is already running is left alone, and so is a strip already at its
+                // rest position, so repeated scroll callbacks do not start another one.
+                if (fragment.searchSpaceLayout.getTranslationY() != 0
+                        && (fragment.showAnimator == null || !fragment.showAnimator.isRunning())) {
                     fragment.showAnimator = new AnimatorSet();
                     ObjectAnimator tra = ObjectAnimator.ofFloat(fragment.searchSpaceLayout, "translationY", fragment.searchSpaceLayout.getTranslationY(), 0);
                     List<Animator> animatorList = new ArrayList<Animator>();
@@ -80,17 +125,18 @@
 
         if (firstVisiblePosition > 0) {
             // 向上滑动
-            if (firstVisiblePosition > previousFirstPosition && scrollState == RecyclerView.SCROLL_STATE_SETTLING) {
+            if (direction > 0) {
                 if (Build.VERSION.SDK_INT >= 11) {
                     if (fragment.showAnimator != null && fragment.showAnimator.isRunning()) {
                         fragment.showAnimator.cancel();
                     }
-                    if (fragment.hideAnimator == null || !fragment.hideAnimator.isRunning()) {
+                    // The target is the strip's height plus hideOffset above its rest position;
+                    // for example, a height of 120 px and an offset of 147 px give -267.
+                    float hiddenTranslation = -(fragment.searchSpaceLayout.getHeight() + fragment.hideOffset);
+                    if (fragment.searchSpaceLayout.getTranslationY() != hiddenTranslation
+                            && (fragment.hideAnimator == null || !fragment.hideAnimator.isRunning())) {
                         fragment.hideAnimator = new AnimatorSet();
-                        // The target is the strip's height plus hideOffset above its rest
-                        // position; for example, a height of 120 px and an offset of 147 px give
-                        // -267.
-                        ObjectAnimator tra = ObjectAnimator.ofFloat(fragment.searchSpaceLayout, "translationY", fragment.searchSpaceLayout.getTranslationY(), -(fragment.searchSpaceLayout.getHeight() + fragment.hideOffset));
+                        ObjectAnimator tra = ObjectAnimator.ofFloat(fragment.searchSpaceLayout, "translationY", fragment.searchSpaceLayout.getTranslationY(), hiddenTranslation);
                         List<Animator> animatorList = new ArrayList<Animator>();
                         animatorList.add(tra);
                         fragment.hideAnimator.setDuration(200);
@@ -101,25 +147,6 @@
                     fragment.searchSpaceLayout.setVisibility(View.GONE);
                 }
             }
-            // 向下滑动
-            if (firstVisiblePosition < previousFirstPosition && scrollState == RecyclerView.SCROLL_STATE_SETTLING) {
-                if (Build.VERSION.SDK_INT >= 11) {
-                    if (fragment.hideAnimator != null && fragment.hideAnimator.isRunning()) {
-                        fragment.hideAnimator.cancel();
-                    }
-                    if (fragment.showAnimator == null || !fragment.showAnimator.isRunning()) {
-                        fragment.showAnimator = new AnimatorSet();
-                        ObjectAnimator tra = ObjectAnimator.ofFloat(fragment.searchSpaceLayout, "translationY", fragment.searchSpaceLayout.getTranslationY(), 0);
-                        List<Animator> animatorList = new ArrayList<Animator>();
-                        animatorList.add(tra);
-                        fragment.showAnimator.setDuration(300);
-                        fragment.showAnimator.playTogether(animatorList);
-                        fragment.showAnimator.start();
-                    }
-                } else {
-                    fragment.searchSpaceLayout.setVisibility(View.VISIBLE);
-                }
-            }
         }
         // Updated on every call that gets this far, including at position 0, so the next
         // comparison uses this call's position.
